LousInfoModel hands out every status code, 0/1 flag and amount as raw text, so each reader has to know that "4" means opened but not paid out, compare flags with "1", and convert amounts before doing arithmetic. That knowledge exists only in comments and is easy to get wrong. Readers should be able to get the lou status, the documented 0/1 flags and the credit amounts of a record as typed values, with predictable results for missing or unexpected text. Existing getters and setters, the stored text and records already serialized must keep working unchanged.

The record stores nearly everything as String, and the comment above the fields says so: an isOverdue of "1" has to be matched with equals("1"), and an amount such as "1500.00" must be converted before any arithmetic. That is a fair description of the cost. The class carries the meaning of its codes only in trailing notes, and each reader has to turn those notes into code again.

The lou status is the clearest case. The note beside iousStatus lists six codes, 0 to 5, from not applied to opened and paid out, and the comment above it warns that readers must handle values outside the range. Nothing in the type helps them do so. I know of callers that compare getIousStatus with a bare "1" and others that take getCanAmount as text, so the raw values already travel into screens.

What I want is a typed way to read the same record: a named status, a boolean for each flag whose note defines 0 and 1, and a BigDecimal for each credit amount. The stored fields stay Strings. Retyping them would break every existing call and also the text that whoever fills the record supplies, so the typed values have to sit beside the text and be derived from it on request.

The obvious place is a set of extra public methods on LousInfoModel itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. One extra public method would be enough to make a previously serialized record fail with InvalidClassException. The present comment mentions only fields, which is true but leaves out exactly the trap that matters here.

Declaring a serialVersionUID now is not a safe way out either. To stay compatible it would have to equal the value Java derives for the current class, and I have no sound basis for writing that number down. A guessed constant would cause the very break I want to avoid.

Nested types do not take part in the derivation, so I put the new code there: an enum IousStatus and a small static class TypedReader that wraps a record. One detail needs care. When a nested type touches a private field of the outer class, Java may add a hidden accessor method to the outer class, and that could shift the derived value too. TypedReader therefore goes only through the public getters. I extend the class comment with both points so that the next person does not move these methods outward for tidiness.

IousStatus has one constant per documented code plus UNKNOWN, whose own code is null. The lookup fromCode compares exactly, as equals does today, and falls back to UNKNOWN for null, for an empty string and for anything outside the list. I prefer a constant to an exception here, because setIousStatus deliberately keeps a value such as "9", and a screen should not crash merely because a new code turns up. I also prefer it to returning null, which would break a switch on the result.

Take iousStatus set to "4". Today getIousStatus returns "4" and the reader has to remember what that stands for. With the reader, getIousStatus on TypedReader returns OPENED_NOT_PAID, while the record's own getter still returns "4". With "9", the record still returns "9" and the reader returns UNKNOWN, so the raw text remains available to anyone who wants to report it.

For flags, the rule is that only "1" counts as set. That matches the comparison the field comment recommends, so a caller that switches over gets the same answer as before. A null, an empty string or a text such as "true" reads as false. This does mean that a missing isOverdue looks the same as "0"; I accept that, because equals("1") has the same property, and the raw getter is still there to tell the two apart. The method names follow the fields they read, which keeps the link obvious even where a name such as isCfcaType is a little odd.

I limit the flags to the fields whose notes define 0 and 1: cfcaStatus, cfcaType, isCheck, isCombine, isIous and isOverdue. Callers also compare getAgreementStatus, getEbStatus and getCfcaAccount with "1", but I would be inferring what their other values mean. Those are better left as text until somebody settles the code lists.

Amounts become BigDecimal, not double, since these are sums of money and binary fractions would bring in rounding. For canAmount "1500.00", the record's getter returns that text today and continues to; the typed reader returns a BigDecimal of 1500.00 that can be compared or subtracted directly. Surrounding spaces are trimmed first. Missing text, empty text or something like "1,500.00" gives null. Zero would be the tempting alternative, but it would turn "not known" into "nothing available" or "nothing overdue", which is a false statement about somebody's credit.

TypedReader keeps a reference to the record and reads it on each call, so a value set after the reader is created shows up in the next read. It holds no copy that could go stale. It is not Serializable, and it does not need to be: the record is what gets passed around, and a reader costs almost nothing to create on the other side. The constructor expects a record; with null, the first read fails with NullPointerException, as a direct getter call would.

Several comments have to move along with this. The opening comment says that no method depends on another, which would no longer hold for the whole file once the reader builds on the getters. The notes on the text fields, on cfcaStatus and on both sides of iousStatus should point to the typed reads and state how odd values come out, because that is where someone looks when they meet a strange code.

A test should pin down every code from "0" to "5" with its constant, and null, "" and "9" as UNKNOWN. It should check that each flag is true only for "1", that " 1500.00 " parses to an amount that compares equal to 1500, and that null, "" and "abc" give null. I would compare amounts with compareTo, since BigDecimal equality also looks at scale. The most valuable check is that the serialVersionUID ObjectStreamClass reports for LousInfoModel is the same before and after, as compatibility with stored copies rests on it.

@@ -4,26 +4,32 @@
  * ResultBean entries. Each field is set through its setter and read back unchanged through the
  * matching getter, with no parsing, validation or defaults, so every value is null until its
  * setter runs. The class and its nested Bean implement Serializable, so a whole record, config
- * included, can be serialized as one object. No method depends on another, and calls need no
- * particular order.
+ * included, can be serialized as one object. The getters and setters of the record do not depend
+ * on one another and need no particular order. The nested TypedReader sits on top of the getters
+ * and gives the lou status, the 0/1 flags and the credit amounts as typed values; it never
+ * changes the stored text.
  */
 package com.valdetix.zmd.model.lousModel;
 
 import com.valdetix.zmd.model.ResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes that value, and copies
+ * serialized before the change then fail to deserialize with InvalidClassException. The typed
+ * reads therefore live in nested types, which do not count towards the value. They go through the
+ * public getters, because reading a private field from a nested type can add a hidden accessor
+ * method to this class.
  */
 public class LousInfoModel implements Serializable {
     /**
      * Every field below except config is a String, even amounts, dates and 0/1 flags, so code that
      * reads them must parse or compare the text itself. For example, an isOverdue of "1" has to be
      * matched with equals("1"), and an amount such as "1500.00" must be converted before any
-     * arithmetic.
+     * arithmetic. TypedReader does this work for iousStatus, the 0/1 flags and the credit amounts.
      */
     private String accountCity;//开户地市
     private String accountName;//开户名称
@@ -44,7 +50,7 @@
     private String cfcaAccountId;
     /**
      * The 0/1 meaning in the note is not enforced; any text, including null or "", is stored as
-     * given.
+     * given. TypedReader counts only the exact text "1" as set.
      */
     private String cfcaStatus;//是否生成数字证书(0否，1是)
     private String cfcaType;//0未开通当日到账，1开通当日到账
@@ -76,7 +82,8 @@
     private String idPhotoHand;//手持身份信息
     /**
      * The codes 0 to 5 are stored as text. Nothing here rejects a value outside that range, so
-     * readers of getIousStatus must handle unknown codes.
+     * readers of getIousStatus must handle unknown codes. The IousStatus enum names the six codes
+     * and maps everything else to UNKNOWN.
      */
     private String iousStatus;//lou单状态（0,未申请，1申请中,2申请未通过，3申请通过,4开通未放款,5开通已放款）
     private String isCheck;//用户绑定（0未绑定，1已绑定）
@@ -171,6 +178,126 @@
     }
 
     /**
+     * Names the codes that iousStatus can hold. UNKNOWN stands for a missing value or a code
+     * outside the documented range, and its own code is null.
+     */
+    public enum IousStatus {
+        NOT_APPLIED("0"),//未申请
+        APPLYING("1"),//申请中
+        APPLY_FAILED("2"),//申请未通过
+        APPLY_PASSED("3"),//申请通过
+        OPENED_NOT_PAID("4"),//开通未放款
+        OPENED_PAID("5"),//开通已放款
+        UNKNOWN(null);//空值或未定义的状态码
+
+        private final String code;
+
+        IousStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the text exactly, without trimming, and never returns null.
+         */
+        public static IousStatus fromCode(String code) {
+            for (IousStatus item : values()) {
+                if (item.code != null && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads one record's codes, flags and amounts as typed values. It keeps the given record, not
+     * a copy, and reads it on every call, so later setter calls on the record are seen here. The
+     * record must not be null.
+     */
+    public static class TypedReader {
+        private final LousInfoModel info;
+
+        public TypedReader(LousInfoModel info) {
+            this.info = info;
+        }
+
+        public IousStatus getIousStatus() {
+            return IousStatus.fromCode(info.getIousStatus());
+        }
+
+        /**
+         * Each flag method is named after the field it reads and is true only for "1". A missing
+         * or unexpected value reads as false, the same as "0".
+         */
+        public boolean isCfcaStatus() {
+            return isSet(info.getCfcaStatus());
+        }
+
+        public boolean isCfcaType() {
+            return isSet(info.getCfcaType());
+        }
+
+        public boolean isCheck() {
+            return isSet(info.getIsCheck());
+        }
+
+        public boolean isCombine() {
+            return isSet(info.getIsCombine());
+        }
+
+        public boolean isIous() {
+            return isSet(info.getIsIous());
+        }
+
+        public boolean isOverdue() {
+            return isSet(info.getIsOverdue());
+        }
+
+        /**
+         * Each amount method returns null when the text is missing or is not a plain number, so
+         * that an unknown amount is never mistaken for zero.
+         */
+        public BigDecimal getCanAmount() {
+            return toAmount(info.getCanAmount());
+        }
+
+        public BigDecimal getCanOrdinaryGrantAmount() {
+            return toAmount(info.getCanOrdinaryGrantAmount());
+        }
+
+        public BigDecimal getGrantAmount() {
+            return toAmount(info.getGrantAmount());
+        }
+
+        public BigDecimal getOverdueAmount() {
+            return toAmount(info.getOverdueAmount());
+        }
+
+        public BigDecimal getRepaymentAmount() {
+            return toAmount(info.getRepaymentAmount());
+        }
+
+        private static boolean isSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Getters return the stored value directly. Since String is immutable, handing it out cannot
      * change the record, unlike getConfig, which returns the live Bean.
      */
@@ -504,7 +631,7 @@
 
     /**
      * No range check is made here, so a value such as "9" is kept and returned by getIousStatus
-     * like any other.
+     * like any other. TypedReader reports such a value as IousStatus.UNKNOWN.
      */
     public void setIousStatus(String iousStatus) {
         this.iousStatus = iousStatus;
